The tutorial view model reports an attempt to swipe past the last slide, but a swipe back from the first slide goes unnoticed. A screen that wants to leave the tutorial or show a hint at that point has nothing to react to.

Please report that attempt too, separately from the existing last-slide event, which must keep behaving as it does today. Arriving on the first slide, by dragging or by a jump from code, must not count as an attempt. In a tutorial with a single slide, only the existing event should fire.

The present check in the collector fires only when the page index equals `CourseTutorialSteps.steps.lastIndex`, the current scroll state is IDLE and the previous one is DRAGGING. That DRAGGING to IDLE transition without SETTLING is how the class recognises a drag that had nowhere to go. The same transition is the natural sign of a drag against the first slide, and `updateCurrentScrollState` already stores it. It is simply ignored when the index is 0 and there is more than one slide.

With three slides, suppose the index is 0 and the pager reports DRAGGING and then IDLE. The stored pair becomes (DRAGGING, IDLE), but 0 is not `lastIndex`, which is 2, so nothing is emitted and the attempt is lost. With the new collector, the same reports leave `dragStartIndex` at 0 and `pageIndex.value` at 0, so one Unit goes out on `startEventsFlow`. `eventsFlow` stays silent, because its condition is untouched.

I want a second flow and not a richer event type on the existing one. `eventsFlow` carries Unit, so whoever collects it probably treats every emission as the end of the tutorial. Sending first-slide attempts through it would make such a collector react at the wrong end, and changing its element type could break code that relies on Unit. A separate `startEventsFlow` lets a screen opt in, and a screen that ignores it sees no difference.

The tempting shortcut is another branch beside the last-slide condition in the existing collector. The trouble is that this collector also runs when only the page index changes, as the header comment says. Suppose the user drags against the last slide and the stored pair stays at (DRAGGING, IDLE). If code then jumps to slide 0 and no new scroll state is reported, a branch in that collector would read the old pair as a fresh attempt. I therefore collect `scrollState` alone in its own coroutine and read `pageIndex.value` at that moment, so a page change by itself never triggers the check. The separate coroutine also means that a slow collector of the new event does not hold up the last-slide check.

One more false positive needs care. A user can drag from slide 1 all the way to slide 0 and release exactly on it, in which case the pager can go from DRAGGING to IDLE with no SETTLING between them. If the page index is already 0 by then, the scroll states and the index look just like an attempt. What tells the two apart is where the drag began, so `ScrollStateData` gets a `dragStartIndex`, set from `pageIndex.value` when DRAGGING is reported and carried along for every other state. In this example it is 1 when IDLE arrives, so nothing is emitted.

A tutorial with one slide is ambiguous, because index 0 is both the first and the last, and the scroll states carry no direction. Today such a drag fires `eventsFlow`, and that has to remain. I require `lastIndex > 0` for the new event, so one gesture never produces two contradictory events. An empty step list has a `lastIndex` of -1 and fails the same condition.

The missing direction has another consequence. A user on slide 0 who drags forward a little, returns to the exact start without lifting the finger and releases may also produce DRAGGING then IDLE. The last-slide check has the same limit. Removing it would need scroll offsets, which this class does not receive, so I accept it for now. A partial drag that springs back normally passes through SETTLING and is not counted.

Compatibility is simple. `CourseTutorialMainFragment` obtains the model through `by viewModels()` and passes `state` and `position` to `updateCurrentScrollState` and `setPageIndex`, and both signatures stay as they are. The new property of `ScrollStateData` comes last and defaults to null, so constructing it with the two existing arguments still compiles. The new flow has no replay, like the existing one, so an attempt made while nobody collects is dropped. The comments that speak of two stored states, a single shared flow or the last page alone have to be corrected too.

Tests should feed state sequences to the model and collect both flows. With several slides, DRAGGING then IDLE at index 0 should give exactly one start event, and repeating the gesture should give a second one. DRAGGING, SETTLING, IDLE should give none, and neither should a drag that begins at index 1 and ends at 0, nor a jump to 0 after an attempt on the last slide. An attempt on the last slide should still reach only `eventsFlow`.

@@ -1,9 +1,10 @@
 /*
- * Detects an attempt to swipe past the last tutorial slide and sends a Unit event on eventsFlow.
+ * Detects attempts to swipe past either end of the tutorial slides and sends a Unit event, on
+ * eventsFlow for the last slide and on startEventsFlow for the first.
  * Callers report page changes through setPageIndex and ViewPager2 scroll states through
  * updateCurrentScrollState. The two state flows are combined in viewModelScope, and each change
- * rechecks the latest pair. The shared flow has no replay, so an event emitted while nothing
- * collects is dropped.
+ * rechecks the latest pair for the last slide; the first slide is checked on scroll states only.
+ * The shared flows have no replay, so an event emitted while nothing collects is dropped.
  */
 package ui.lineedit.coursetutorial
 
@@ -21,7 +22,7 @@
 class CourseTutorialMainFragmentViewModel : ViewModel() {
 
     /**
-     * Keeps only the last two reported scroll states.
+     * Keeps only the last two reported scroll states and the page index where the last drag began.
      */
     private val scrollState = MutableStateFlow(ScrollStateData())
     private val pageIndex = MutableStateFlow(0)
@@ -29,6 +30,14 @@
 
     private val _events = MutableSharedFlow<Unit>()
     val eventsFlow = _events.asSharedFlow()
+
+    private val _startEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits when a drag that began on the first slide goes straight back to idle there. Never emits
+     * for a single slide, where the swipe direction is unknown and eventsFlow reports the attempt.
+     */
+    val startEventsFlow = _startEvents.asSharedFlow()
 
     init {
         // Both sources start with a value, so the combined flow emits at once and again on every
@@ -48,18 +57,35 @@
                 }
             }
         }
+        viewModelScope.launch {
+            // Collects scroll states only, so a page change alone never rechecks an old drag
+            scrollState.collect {
+                val isDragReleased = it.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        it.currentScrollState == ViewPager2.SCROLL_STATE_IDLE
+                val isStillOnFirst = it.dragStartIndex == 0 && pageIndex.value == 0
+                if (isDragReleased && isStillOnFirst && CourseTutorialSteps.steps.lastIndex > 0) {
+                    _startEvents.emit(Unit)
+                }
+            }
+        }
     }
 
     /**
      * Shifts the current state into previous before storing the new one; reporting DRAGGING then
-     * IDLE leaves (DRAGGING, IDLE), which triggers the event on the last page, while DRAGGING,
-     * SETTLING, IDLE leaves (SETTLING, IDLE), which does not.
+     * IDLE leaves (DRAGGING, IDLE), which triggers an event on the first or last page, while
+     * DRAGGING, SETTLING, IDLE leaves (SETTLING, IDLE), which does not. A DRAGGING report also
+     * records the page index the drag starts from.
      */
     fun updateCurrentScrollState(state: Int) {
         val newState = scrollState.value.let {
             it.copy(
                 previousScrollState = it.currentScrollState,
-                currentScrollState = state
+                currentScrollState = state,
+                dragStartIndex = if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageIndex.value
+                } else {
+                    it.dragStartIndex
+                }
             )
         }
         scrollState.update { newState }
@@ -70,11 +96,13 @@
     }
 
     /**
-     * Both fields stay null until the first state is reported.
+     * Both scroll states stay null until the first state is reported, and dragStartIndex stays
+     * null until the first drag.
      */
     data class ScrollStateData(
         val previousScrollState: Int? = null,
-        val currentScrollState: Int? = null
+        val currentScrollState: Int? = null,
+        val dragStartIndex: Int? = null
     )
 
 }
